Every floating label lives for exactly 40 aged updates before it removes itself from MainCanvas.floatingTexts. That single duration is fixed inside update(), so a quick "+1" pickup and a longer message that needs time to be read both vanish at the same moment. Callers should be able to pick a different duration per label, by an explicit call named setLifetime, without touching the constructors they already use. Labels that never ask for one must keep today's timing, movement and removal exactly. The setting should be chainable onto construction.

update() has two phases. While delay is positive it only counts the delay down. After that it increments age on every call, and once age is greater than 40 it clears the image and removes the label from MainCanvas.floatingTexts. The same call still applies the vertical move, so the last step happens even for a label that has just gone. Every label gets the same 40, whichever constructor built it and whatever it shows.

That one duration does not suit every label. A short signed number such as "+5", with its icon, is read at a glance. A text label built with the second constructor and drawn in highlightFont or accentFont may hold a whole phrase. The drift also limits how long a label can usefully stay: with direction -1, y rises by 2 for each of the first two aged updates and then falls by 1 per update, so the distance moved is set by the age at removal. A caller that wants a label to linger, or to clear out quickly when several overlap, has no way to say so.

I want a per-instance lifetime that defaults to 40. A public constant DEFAULT_LIFETIME of 40 names the number that is now written inline. A private int lifetime field holds the value for each label. Both constructors set that field to the default, so every existing call site behaves as before. The check in update() becomes age > lifetime.

I considered taking the lifetime as a constructor argument. The number constructor already has two parameters, extra0 and extra1, that it never reads, and giving one of them a new meaning would quietly change the behaviour of callers that pass something there today. Adding a parameter would mean either a breaking signature change or another pair of overloads beside two constructors that already take six and eight arguments. A setter avoids both. It leaves the signatures alone, and it applies to number labels and text labels the same way.

The setter returns this, so a caller can build the label and set its lifetime in one expression and then hand it to the vector. The program probably creates and adds labels in one place per event, so chaining keeps those sites short. I also add a getter returning the current value, so code that lines up several labels can read back what a label will do.

The first edge case is what a lifetime below 1 should mean. With a lifetime of 0 the first aged update would already find age greater than lifetime and remove the label in that same update, before any paint after the delay could draw it. The caller would have asked for a label and got nothing. A negative value behaves the same. I raise anything below 1 to 1. The label then stays in the list for exactly one aged update: age 1 is not greater than 1, age 2 is, and it goes on the second aged update. That is the shortest lifetime that still shows something.

Next, the setter may be called after the label has started ageing. The check in update() compares the current age with the current lifetime, so lowering the lifetime below the age makes the next aged update remove the label. Raising it gives the label more updates. Both seem right for a setter, and the javadoc says so, so nobody expects the count to restart. The delay is not part of the lifetime. Ageing starts only once delay reaches zero, and the new check sits on the same path as the old one, so the delay still runs first and takes nothing off the lifetime.

The movement code is unchanged. The age < 3 branch still gives the first two aged updates the -2 * direction step and later updates the 1 * direction step. A very short lifetime just ends the label while it is still moving in that first direction. With a lifetime of 1, y goes from 100 to 102 on the first aged update, then the second update removes the label and still moves it to 104. That matches today's rule that the removing call moves y once more. Only the comment about the count has to change.

Take a label at y 100 with delay 0 under the present code. Aged updates move y to 102, 104, 103, 102 and onwards. The 41st aged update clears the image, removes the label and moves y once more. By then y has gone down by 1 for each of the 38 updates from age 3 to age 40 after reaching 104, so it is at 66 before that last move. With the new code and no call to setLifetime the field holds 40 and the sequence is the same. If the caller chains setLifetime(20), removal comes on the 21st aged update. The label has climbed only from 104 to 86 by age 20, and the removing call takes it to 85, so it shows for half as long and moves less far.

Three comments become wrong and must be fixed. The class header says the label removes itself once it has aged past 40 updates. It now ages past its lifetime, which is 40 unless setLifetime chooses another. The comment in update() says removal happens on the 41st aged update. That holds only for the default, so it becomes "the first aged update past the lifetime", with 41st given as the default case and the note about the extra move kept. The constructor comments say nothing about lifetime and can stay as they are.

The rest of the class stays as it is. paint() does not look at age or lifetime. It still draws nothing of the label while delay is positive and still picks numberFont, highlightFont or accentFont in the same way. The removal order in update() does not change either: image set to null, then removeElement, then the move. Nothing here is saved or sent anywhere, so the new field cannot affect stored data.

A test should confirm that a label built with either constructor is still in MainCanvas.floatingTexts after its 40th aged update and gone after its 41st, and that delay updates are not counted. For setLifetime it should check that 0 and negative values read back as 1 through the getter and that such a label is gone after its second aged update. It should check that lowering the lifetime under the current age removes the label on the next aged update. It should also check that the method returns the same instance, so chaining onto new works.

@@ -1,19 +1,24 @@
 /*
  * Short-lived label that drifts vertically and removes itself from MainCanvas.floatingTexts once
- * it has aged past 40 updates. One constructor builds a signed number with an optional image or
- * icon, and the other builds a string drawn in a chosen font. update() first counts down the delay
- * and then ages the label and moves it. paint() draws nothing until the delay reaches zero.
+ * it has aged past its lifetime, which is 40 updates unless setLifetime() chooses another. One
+ * constructor builds a signed number with an optional image or icon, and the other builds a
+ * string drawn in a chosen font. update() first counts down the delay and then ages the label
+ * and moves it. paint() draws nothing until the delay reaches zero.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class FloatingText {
 
+    /** Number of aged updates a label survives when no other lifetime has been set. */
+    public static final int DEFAULT_LIFETIME = 40;
+
     private String text = "";
     private int x;
     private int y;
     private int age;
     private int delay;
+    private int lifetime;
     private boolean isText;
     private Image image;
     private byte direction;
@@ -48,6 +53,7 @@
 
         this.iconId = ( short ) iconId;
         this.smallIconId = -1;
+        this.lifetime = DEFAULT_LIFETIME;
     }
 
     public FloatingText( int x, int y, String text, int extra, int colorIndex, int delay ) {
@@ -67,6 +73,28 @@
 
         this.iconId = -1;
         this.smallIconId = -1;
+        this.lifetime = DEFAULT_LIFETIME;
+    }
+
+    /**
+     * Sets how many aged updates the label survives before it removes itself; the delay before
+     * it starts ageing does not count. Values below 1 are raised to 1, so the label still stays
+     * for one aged update. Calling this after the label has started ageing is allowed: if the
+     * new lifetime is already exceeded, the label goes away on its next aged update.
+     *
+     * @return this label, so the call can be chained onto the constructor
+     */
+    public final FloatingText setLifetime( int lifetime ) {
+        if ( lifetime < 1 ) {
+            lifetime = 1;
+        }
+        this.lifetime = lifetime;
+        return this;
+    }
+
+    /** Returns the number of aged updates the label survives, DEFAULT_LIFETIME unless changed. */
+    public final int getLifetime() {
+        return this.lifetime;
     }
 
 
@@ -76,8 +104,9 @@
             return;
         }
         ++this.age;
-        // Removal happens on the 41st aged update, and that same call still moves y once more.
-        if ( this.age > 40 ) {
+        // Removal happens on the first aged update past the lifetime (the 41st by default), and
+        // that same call still moves y once more.
+        if ( this.age > this.lifetime ) {
             this.image = null;
             MainCanvas.floatingTexts.removeElement( this );
         }
